When a notice opens in the web view, tapping a link loads the new page inside that same view. Pressing back, with either the toolbar arrow or the system button, then closes the whole screen. Back should first step back through the pages opened inside the notice, and close the screen only when there is nothing left to go back to.

For notices flagged to use the web view, the screen shows the content with loadDataWithBaseURL in a WebView that has a plain WebViewClient installed. With that client set, tapped links open inside the WebView rather than in an external browser, so the user can move several pages away from the notice. The only back handling is in onOptionsItemSelected, and it calls finish() for android.R.id.home. The activity does not override onBackPressed, so the system back button also ends the activity. Either way, the user cannot get back to the notice text after following a link.

The usual fix is to ask the WebView whether it has history, and to call goBack() before giving up and closing. The toolbar arrow and the hardware back button should behave the same way, so I put the check in one private helper and call it from both. I considered sending every link to an external browser instead, through a custom WebViewClient. That would change how notices that depend on inline navigation behave, which is more than this need asks for. Stepping back through the history keeps today's navigation and only fixes the exit.

The helper only acts when useWebView is true, the WebView is non-null and VISIBLE, and canGoBack() returns true. In plain-text mode the WebView is GONE, so back still closes the screen as it does now. If the notice has not finished loading, there is no history, so back also closes as before. When the helper goes back, onOptionsItemSelected returns true so the base class does not handle the home item again. onBackPressed returns early in the same case, and otherwise defers to super.onBackPressed(), which probably keeps whatever the base toolbar activity does.

Here is an example. A web notice is open and the user taps one link. Today, pressing back finishes the activity. With the new lines, the first back returns to the notice, and a second back, when canGoBack() is false, closes the screen. For a plain-text notice, one back closes the screen both today and afterwards. A test should pin down both of these sequences.

@@ -109,6 +109,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -118,4 +121,20 @@
     public int getLayoutResource() {
         return R.layout.activity_notice_detail;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (useWebView && webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
